The countdown-and-hand-out test in the cooking tests claims more than it checks. Its comments say the timer starts at 72 and drops one per tick, that the finished dish is handed out, and that food goes from 10 to 17. The assertions check none of these premises. They only check the end states: the timer at 1, the item at inventory index 8, and food at 17. A timer that skips and stalls, a dish copied instead of moved, or a different starting hunger could all still pass. The test should verify each of these claims itself.

In cookingCountsDownThenHandsOutTheDishToEat, the loop ticks the level 71 times without looking at anything. Only afterwards does it assert that timeleft() is 1 and that slot 6 is empty. The comment above says the timer goes "from 72 down to 1, one per tick", but neither the 72 at the start nor the per-tick step is asserted. Suppose a countdown took 2 off on some ticks and nothing on others. If the total came to 71, it would land on 1 and pass. The dish is also only assumed to sit in slot 12 during the countdown.

The hand-out part has the same gap. After the QUICK_MOVE click the test reads inventory index 8 and checks the item type, and nothing more. It never checks that output slot 6 is empty afterwards, so a menu that copied the dish instead of moving it would pass. It also never checks the count. Nor does it check that the stack in the inventory still carries the finished tag string, which tags(6) verified a moment earlier while the dish was in the block.

Finally, the eating check asserts only that food ends at 17. The comment "Food goes from 10 to 17, so this dish gives 7 nutrition" rests on a starting level of 10 that nothing asserts. If the player started at 12 and the dish gave 5, the test would pass and the comment would be wrong.

I want the assertions to pin each of these premises down. Before the loop I assert timeleft() is 72. I turn the loop into a braced loop counting tick from 1 to 71. After each tick it asserts the timer equals 72 minus tick, that slot 6 is empty, and that slot 12 still holds zha_xia_tian_fu_luo. Each assertion carries a message naming the tick, so a failure shows where the count went wrong. With a correct one-per-tick timer the values are 71 after tick 1 and 1 after tick 71, so the existing assertEquals(1, timeleft()) and slot-6 check after the loop still hold. I keep them: they are now redundant, but they mark the state the next step starts from.

After the 72nd tick I also check that slot 6 holds zha_xia_tian_fu_luo with a count of 1, not just a tag string. After the shift-click I assert slot 6 is empty and the inventory stack has a count of 1. The inventory stack must also read "Good_With_Alcohol,Greasy,Aquatic,Fresh,Filling", the same string the test already expects on slot 6. Just before eating I assert the food level is 10, so the 17 afterwards really means 7 nutrition.

Reading tags from an inventory stack needs a helper that takes an ItemStack, because tags(int) only reads the block's own slots. I add a private static overload tags(ItemStack) and make tags(int) delegate to it, so both go through the same getOrCreateTag().getString("tags") read. I considered inlining that chain at the one new call site. The overload keeps the tag-reading rule in one place, and since both helpers are private nothing outside the class changes.

Order matters in the hand-out block. The tag and count checks on the inventory stack must come before world.eat(dish), because eating probably shrinks or replaces that stack. The starting-food assertion also has to come before eating, while still after the click, which does not touch hunger. The comment about MenusTest finding moved items at index 8 stays true. I extend it to say the dish leaves the block and keeps its tags. I rewrite the countdown comment to describe the per-tick checks.

All other tests keep their assertions untouched. The dish, ingredients and expected strings in this test are the ones it already uses, so the sharpened test should pass against the same behaviour the comments describe. If it fails, it shows exactly which claim is false.

@@ -61,7 +61,12 @@
     }
 
     private String tags(int slot) {
-        return cooking.stacks.get(slot).getOrCreateTag().getString("tags");
+        return tags(cooking.stacks.get(slot));
+    }
+
+    /** Reads the tag string of any stack, so a dish can still be checked after it leaves the block. */
+    private static String tags(ItemStack stack) {
+        return stack.getOrCreateTag().getString("tags");
     }
 
     private double timeleft() {
@@ -102,10 +107,17 @@
         prepare(MIBlock.COOKING_RANGE.get(), "you_guo", "xia", "mian_fen");
         menu.clickMenuButton(world.player, 0);
         menu.clickMenuButton(world.player, 5);
-        // The confirm came after prepare's tick, so 71 ticks take the timer from 72 down to 1, one
-        // per tick, and the dish is not out yet.
-        for (int tick = 0; tick < 71; tick++)
+        // The confirm came after prepare's tick, so the timer starts at 72. Each of the next 71
+        // ticks takes exactly one off it, down to 1, while the dish waits in slot 12 and the
+        // output slot stays empty.
+        assertEquals(72, timeleft());
+        for (int tick = 1; tick <= 71; tick++) {
             world.level.tickBlockEntities();
+            assertEquals(72 - tick, timeleft(), "timeleft after tick " + tick);
+            assertTrue(cooking.stacks.get(6).isEmpty(), "slot 6 after tick " + tick);
+            assertEquals(TestWorld.item("zha_xia_tian_fu_luo"), cooking.stacks.get(12).getItem(),
+                    "slot 12 after tick " + tick);
+        }
         assertEquals(1, timeleft());
         assertTrue(cooking.stacks.get(6).isEmpty());
         // The 72nd tick reaches 0, moves the dish into output slot 6 and clears slot 12; with no
@@ -114,13 +126,20 @@
         assertEquals(0, timeleft());
         assertTrue(cooking.stacks.get(12).isEmpty());
         assertEquals("Good_With_Alcohol,Greasy,Aquatic,Fresh,Filling", tags(6));
+        assertEquals(TestWorld.item("zha_xia_tian_fu_luo"), cooking.stacks.get(6).getItem());
+        assertEquals(1, cooking.stacks.get(6).getCount());
         // Shift-clicking the output sends the dish to inventory index 8, where MenusTest also
-        // finds items moved out of the range.
+        // finds items moved out of the range. The dish leaves the block rather than being copied,
+        // and it keeps the tags it was finished with.
         menu.clicked(6, 0, ClickType.QUICK_MOVE, world.player);
+        assertTrue(cooking.stacks.get(6).isEmpty());
         ItemStack dish = world.player.getInventory().items.get(8);
         assertEquals(TestWorld.item("zha_xia_tian_fu_luo"), dish.getItem());
+        assertEquals(1, dish.getCount());
+        assertEquals("Good_With_Alcohol,Greasy,Aquatic,Fresh,Filling", tags(dish));
+        // Food goes from 10 to 17, so this dish gives 7 nutrition.
+        assertEquals(10, world.player.getFoodData().getFoodLevel());
         assertTrue(world.eat(dish).isEmpty());
-        // Food goes from 10 to 17, so this dish gives 7 nutrition.
         assertEquals(17, world.player.getFoodData().getFoodLevel());
     }
 
